The process analysis charts ignore the selected tree node when it is a single process rather than a catalog. The exception list already understands a "process" nodeType and narrows the results to that one definition. The duration rankings and lists and the start-count rankings and lists never look at nodeType. For a process node they try to expand its id as a catalog, and probably end up unfiltered across every definition. All six statistics views should accept nodeType "process" in the same way as the exception list. Catalog selections should behave exactly as they do today.

Every statistics method in this service starts the same way. It reads catalogId from the filter map. If the id is non-empty and not "-1", it calls processEntryConsoleService.getSubcatalogProcessKey(catalogId), and a non-empty result goes inside an IN clause on t.procdefid_ or t.pdId. This happens in getProcessDurationTop10, getProcessDurationList, getProcessStartInstanceTop10, getProcessInstanceStartAllList, getTaskActDurationTop10 and getAutoActDurationTop10. None of these reads the nodeType entry.

getProcessExceptionListByPage works differently. It reads nodeType, and when it equals "process" it treats catalogId as a definition id. It quotes that id through escapeQuote into a one-item list and skips the catalog service entirely. That method shows how the console behaves when a process node is selected: the same catalogId key carries a definition id, and nodeType says how to read it. The six statistics methods get that same map shape but ignore the hint. They hand a definition id to a method that expects a catalog id. That probably yields an empty string, and an empty pdIds adds no filter. So a user who picks one process gets a ranking of every process in the system. That is the gap I want to close.

My plan is to give each of the six methods the same branch the exception list uses. I read nodeType from the parameter map. If it is "process" and catalogId is non-empty, pdIds becomes the quoted, escaped id. Otherwise the existing catalog path runs unchanged, including its exclusion of "-1". The rest of each method needs no change, because the IN clause already takes whatever pdIds holds. A quoted single literal is a valid list for it, just as the service's comma-separated output is.

I considered pulling the decision into one private helper next to escapeQuote and checkDate. That would shrink the duplication, but the file repeats the whole filter-building sequence in every method, including the dialect-specific date bounds. A helper for only the catalog part would leave the methods half shared and half copied. The existing "process" branch in the exception list is also written inline. Keeping the six new branches inline and shaped like that one keeps them easy to compare with each other and with the exception list. I am also not touching the exception list itself. Its catalog branch does not exclude "-1", and unifying it would change its results, which this task does not ask for.

One detail differs on purpose from the exception list. There, nodeType "process" with a null catalogId builds "'" + escapeQuote(null) + "'". escapeQuote returns null for null, so the result is the literal 'null' and the filter matches nothing. In the statistics methods I guard the process branch with the same non-null, non-empty check the catalog branch uses. A process node with no id then falls back to no filter, which is what these methods already do for an empty catalogId. I keep the "-1" exclusion only on the catalog side. It marks the root catalog, not a definition, so a process node never needs it.

Take the filter map {catalogId: "leave-3", nodeType: "process"} passed to getProcessDurationTop10. Today "leave-3" goes to getSubcatalogProcessKey. If no catalog has that id, the result is probably empty, the SQL stays "... where t.duration_ is not null  group by t.procdefid_ order by duration_ desc", and the top ten across all definitions come back. With the new branch, the query gains "  and t.procdefid_ in  ('leave-3') ", the catalog service is not called, and at most one row comes back: that definition's average in minutes.

A second example tests the escaping. The map {catalogId: "o'x", nodeType: "process"} now produces "in  ('o''x') ", because escapeQuote doubles the single quote. On MySQL it also doubles any backslash. This is the same treatment the exception list and the catalog tree query give their ids. The map {catalogId: "42", nodeType: "catalog"}, or a map with no nodeType at all, takes exactly the path it takes today, so existing callers that send only catalogId notice no difference.

The two activity rankings filter on t.pdId of BPM_ACTINST_CONSOLE_V rather than t.procdefid_. The branch only fills pdIds, and each method's existing IN line keeps its own column, so nothing about columns changes. In getTaskActDurationTop10 and getAutoActDurationTop10 the sql string is declared between the parameter reads and the catalog check. I add the nodeType read right after the sql line there. In three of the other four methods I put it next to the catalogId read, and in getProcessDurationTop10 right after the date reads.

Some comments become inaccurate and need fixing. In getProcessDurationTop10, the comment above the catalog check says an empty id or "-1" means no filter. It has to mention the process case first, and the other methods get a short note on the new branch. The class header says each statistics method turns a catalog id into definition ids through the entry console service, which is no longer the only route. I will extend that sentence to mention the quoted single id for a process node.

The top-N slicing, the duration scaling to minutes, the MySQL BigInteger cast in the start-count ranking, and the name lookup through findProcessDefinitionFromCache do not depend on how pdIds was built, so they are unaffected. checkDate still validates the date bounds before anything else, so an invalid date throws IllegalArgumentException as before, whatever nodeType is.

A test should mock processEntryConsoleService and capture the SQL given to findBySQL. For nodeType "process" with a non-empty id, the SQL should contain the quoted id in the IN clause, and getSubcatalogProcessKey should never be called. For nodeType "process" with an empty or missing catalogId, the SQL should have no IN clause. For nodeType "catalog" or no nodeType, the service should still be called for a normal id and skipped for "-1". A quote inside a process id should appear doubled in the captured SQL. All of these should be checked for each of the six methods, since each carries its own copy of the branch.

The upshot is that selecting one process in the tree narrows all six statistics views and the exception list to that definition, while catalog selections give the same queries as today.

@@ -4,7 +4,8 @@
  * average duration or by start count. It also pages through activity durations and recorded
  * exceptions, and can load or delete a single exception. Each statistics method follows the same
  * path: read the filter map, turn a catalog id into a list of process definition ids through the
- * entry console service, and append dialect-specific date bounds. It then runs the query through
+ * entry console service (or, when nodeType is "process", quote that single definition id), and
+ * append dialect-specific date bounds. It then runs the query through
  * the shared DAO and copies each row into a value object, adding the process name from the
  * engine's definition cache. The private helpers at the end are applied to every caller-supplied
  * string before it is concatenated into query text.
@@ -125,9 +126,15 @@
         String catalogId = parameter.get("catalogId");
         String startDateBegin = checkDate(parameter.get("startDateBegin"));
         String startDateEnd = checkDate(parameter.get("startDateEnd"));
-        // An empty catalog id or "-1" means no catalog filter, so every process definition is
-        // included.
-        if (catalogId != null && !catalogId.equals("") && !catalogId.equals("-1")) {
+        String nodeType = parameter.get("nodeType");
+        // A process node (nodeType "process") names a single definition in catalogId, so it is
+        // quoted as a one-item list instead of being expanded as a catalog. Otherwise an empty
+        // catalog id or "-1" means no catalog filter, so every process definition is included.
+        if ("process".equals(nodeType)) {
+            if (catalogId != null && !catalogId.equals("")) {
+                pdIds = "'" + escapeQuote(catalogId) + "'";
+            }
+        } else if (catalogId != null && !catalogId.equals("") && !catalogId.equals("-1")) {
             pdIds = processEntryConsoleService.getSubcatalogProcessKey(catalogId);
         }
         // The service's return value goes inside the parentheses unchanged, so it must already be
@@ -201,9 +208,16 @@
         String sql = "select t.procdefid_,avg(t.duration_) duration_, count(t.procdefid_) as num  from BPM_HIST_PROCINST t where t.duration_ is not null ";
         String pdIds = "";
         String catalogId = parameter.get("catalogId");
+        String nodeType = parameter.get("nodeType");
         String startDateBegin = checkDate(parameter.get("startDateBegin"));
         String startDateEnd = checkDate(parameter.get("startDateEnd"));
-        if (catalogId != null && !catalogId.equals("") && !catalogId.equals("-1")) {
+        // A process node names a single definition in catalogId, so it is quoted as a one-item
+        // list instead of being expanded as a catalog.
+        if ("process".equals(nodeType)) {
+            if (catalogId != null && !catalogId.equals("")) {
+                pdIds = "'" + escapeQuote(catalogId) + "'";
+            }
+        } else if (catalogId != null && !catalogId.equals("") && !catalogId.equals("-1")) {
             pdIds = processEntryConsoleService.getSubcatalogProcessKey(catalogId);
         }
         if (pdIds != null && !pdIds.equals("")) {
@@ -276,9 +290,16 @@
         String sql = "select  t.procdefid_, count(t.procdefid_) as num  from BPM_HIST_PROCINST t where 1=1 ";
         String pdIds = "";
         String catalogId = parameter.get("catalogId");
+        String nodeType = parameter.get("nodeType");
         String startDateBegin = checkDate(parameter.get("startDateBegin"));
         String startDateEnd = checkDate(parameter.get("startDateEnd"));
-        if (catalogId != null && !catalogId.equals("") && !catalogId.equals("-1")) {
+        // A process node names a single definition in catalogId, so it is quoted as a one-item
+        // list instead of being expanded as a catalog.
+        if ("process".equals(nodeType)) {
+            if (catalogId != null && !catalogId.equals("")) {
+                pdIds = "'" + escapeQuote(catalogId) + "'";
+            }
+        } else if (catalogId != null && !catalogId.equals("") && !catalogId.equals("-1")) {
             pdIds = processEntryConsoleService.getSubcatalogProcessKey(catalogId);
         }
         if (pdIds != null && !pdIds.equals("")) {
@@ -348,9 +369,16 @@
         String sql = "select t.procdefid_, count(t.procdefid_) as num  from BPM_HIST_PROCINST t where 1=1 ";
         String pdIds = "";
         String catalogId = parameter.get("catalogId");
+        String nodeType = parameter.get("nodeType");
         String startDateBegin = checkDate(parameter.get("startDateBegin"));
         String startDateEnd = checkDate(parameter.get("startDateEnd"));
-        if (catalogId != null && !catalogId.equals("") && !catalogId.equals("-1")) {
+        // A process node names a single definition in catalogId, so it is quoted as a one-item
+        // list instead of being expanded as a catalog.
+        if ("process".equals(nodeType)) {
+            if (catalogId != null && !catalogId.equals("")) {
+                pdIds = "'" + escapeQuote(catalogId) + "'";
+            }
+        } else if (catalogId != null && !catalogId.equals("") && !catalogId.equals("-1")) {
             pdIds = processEntryConsoleService.getSubcatalogProcessKey(catalogId);
         }
         if (pdIds != null && !pdIds.equals("")) {
@@ -412,7 +440,14 @@
         String startDateEnd = checkDate(parameter.get("startDateEnd"));
         //用户任务耗时查询
         String sql = "select t.pdId, t.activityName, avg(t.duration) as duration from BPM_ACTINST_CONSOLE_V t where t.duration is not null and t.type='task' ";
-        if (catalogId != null && !catalogId.equals("") && !catalogId.equals("-1")) {
+        String nodeType = parameter.get("nodeType");
+        // A process node names a single definition in catalogId, so it is quoted as a one-item
+        // list instead of being expanded as a catalog.
+        if ("process".equals(nodeType)) {
+            if (catalogId != null && !catalogId.equals("")) {
+                pdIds = "'" + escapeQuote(catalogId) + "'";
+            }
+        } else if (catalogId != null && !catalogId.equals("") && !catalogId.equals("-1")) {
             pdIds = processEntryConsoleService.getSubcatalogProcessKey(catalogId);
         }
         if (pdIds != null && !pdIds.equals("")) {
@@ -583,7 +618,14 @@
         String startDateEnd = checkDate(parameter.get("startDateEnd"));
         //自动任务耗时查询
         String sql = "select t.pdId, t.activityName, avg(t.duration) as duration from BPM_ACTINST_CONSOLE_V t where t.duration is not null and t.type!='task' and t.type!='state' and t.type!='sub-process' ";
-        if (catalogId != null && !catalogId.equals("") && !catalogId.equals("-1")) {
+        String nodeType = parameter.get("nodeType");
+        // A process node names a single definition in catalogId, so it is quoted as a one-item
+        // list instead of being expanded as a catalog.
+        if ("process".equals(nodeType)) {
+            if (catalogId != null && !catalogId.equals("")) {
+                pdIds = "'" + escapeQuote(catalogId) + "'";
+            }
+        } else if (catalogId != null && !catalogId.equals("") && !catalogId.equals("-1")) {
             pdIds = processEntryConsoleService.getSubcatalogProcessKey(catalogId);
         }
         if (pdIds != null && !pdIds.equals("")) {
